The events editor has no way to take back a mistake. "Borrar todo" wipes the whole sequence and resets the counter in one click, with no confirmation and no recovery. Loading a file or repeating a block of names can append dozens of entries at once, while "Borrar último" removes only one entry per click. A user who clicks the wrong button has to rebuild the sequence by hand. The editor should offer a multi-step undo that puts back both the selection text and the "Eventos" counter exactly as they were before each change.

Today the sequence lives only as the text of textAreaSeleccionados, and the count lives only as the text of textEventos. Every handler that changes the selection overwrites that text in place and adjusts the counter, either through changeEventValue or, in buttonBorrarTodoActionPerformed, by writing "0" directly. Nothing keeps the earlier state, so any change is final. The one way back is buttonBorrarUltimoActionPerformed, and it only cuts the last entry at the last EVENT_SEPARATOR.

That is not enough to reverse the bulk operations. buttonCantidadActionPerformed appends the selected names times times. buttonArchivoAbrirActionPerformed appends every accepted line of a file. buttonBorrarTodoActionPerformed empties everything. Reversing a "Borrar todo" is impossible. Reversing a repeat of two names with quantity 3 takes six clicks on "Borrar último".

The state that matters is small and already in string form: the selection text and the counter text. The simplest faithful undo therefore stores snapshots of those two strings, taken just before each change, and restores them verbatim. I want the counter restored as the stored text and not recomputed through changeEventValue, so that an undo returns the window to exactly what the user saw, even in an odd case where the counter and the text might disagree.

One alternative the code suggests is to record each operation and apply an inverse: subtract the count and cut so many separators from the end. That would lean on the same fragile lastIndexOf parsing that "Borrar último" uses, and it has no inverse at all for "Borrar todo". Another alternative is to hold the entries in a list and render the text from it. That is a much deeper rework of how every handler works, and it is not needed for undo. Snapshots fit the existing string-based design and touch each handler only at the point where it is about to change the text.

I keep the snapshots in a java.util.Deque of String pairs, using ArrayDeque, with the newest first. That needs the two java.util imports next to Arrays and Comparator. The stack has to be bounded: a repeat with a large quantity can make the text long, and each snapshot is a full copy of it. I cap it at a fixed number of steps and drop the oldest snapshot from the tail once the cap is passed. Fifty steps is generous for this window. A private helper records the snapshot, trims the tail and enables the undo button, so no handler repeats that logic.

Each snapshot must be taken only when the selection really changes. Otherwise undo would walk through no-op states and seem to do nothing. In buttonBorrarTodoActionPerformed I record only when the text is not already empty. In buttonBorrarUltimoActionPerformed the existing early return on an empty selection already filters that case, so the snapshot goes right after it. buttonDrawActionPerformed always appends, so it always records. In buttonTiempoActionPerformed the snapshot goes just before the append, which is reached only after the valor <= 0 return. In buttonCantidadActionPerformed a quantity below one appends nothing; the code already uses Math.max(times, 0) for the count. So I record only when times > 0. In the file loader I record only when i > 0, meaning at least one line was accepted. I also record only after the whole file has been read, next to the existing setText and changeEventValue. A read error part-way through then still leaves both the selection and the undo history untouched.

Aceptar, Cancelar, Salir and the title bar close the window, and "Guardar archivo" does not change the selection, so none of them record anything. The history belongs to this window alone. A new EditorEventos starts with an empty stack.

The control itself follows the existing delete rows. It is a small panel laid out with GroupLayout, with a label and a button in the same right-aligned pattern and the same 68-pixel stretchable leading gap and 56-pixel button. It is added to panelCentral with REMAINDER, HORIZONTAL and the 5/1 insets, right after the "Borrar todo" row, so the three "take back" actions sit together. I build its widgets in that block, next to their layout code. The button starts disabled, and after each undo it stays enabled only while snapshots remain. Since it can only be clicked with something on the stack, the null check on poll in the undo handler is just a guard. I give the button the mnemonic 'H', because 'A', 'C', 'R' and 'G' are already taken by the buttons.

Layout has one consequence: the central column gains a row, so pack will make the frame slightly taller. The frame is not resizable, but pack sizes it from the preferred sizes anyway, and the minimum of 480 by 330 is still respected.

Here are two examples. With the selection "a - " and the counter "1", "Borrar todo" today leaves "" and "0", and nothing brings the entry back. With the new behaviour the click first records { "a - ", "1" }. Undo then sets the text to "a - " and the counter to "1" and disables the button, because the stack is empty again. As a second example, with "a" and "b" selected and quantity 3 on an empty selection, a repeat today gives "a - b - a - b - a - b - " and the counter "6", and undoing it takes six "Borrar último" clicks. With the change, one undo returns to "" and "0".

Stacked operations unwind in reverse order. Draw, then a timed entry of 5, then "Borrar último" gives this sequence of states: "DRAW - "/1, then "DRAW - {5} - "/2, then "DRAW - "/1, where DRAW stands for whatever Utils.DRAW holds. Undo steps back through exactly those states to ""/"0". Undo does not touch labelAdvertencia. The existing comment says only a successful repeat clears that warning, and that stays true.

No caller-facing behaviour changes. The constructor still takes the parent and works with null, because the stack is a field initialised before initComponents runs and the parent is still read only in Aceptar. setEvents is untouched, and the text handed to statechart.textAreaEventos has the same layout as before. The .evs format and the loader's acceptance rules are unchanged too.

A test should pin down a few things. The undo button must be disabled on a fresh editor. After draw, undo must restore "" and "0" and disable the button again. Undo after "Borrar todo" on a non-empty selection must restore both texts exactly. "Borrar todo" and "Borrar último" on an empty selection, and a repeat with quantity 0 or less, must leave the button disabled. A run of more than fifty changes must undo only the newest fifty. The fields can be reached by reflection, the same way the existing window tests reach the others.

@@ -18,8 +18,10 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Deque;
 
 import javax.swing.GroupLayout;
 import javax.swing.JFileChooser;
@@ -39,6 +41,19 @@
      * on it and deleting the last entry searches backwards for it, so both depend on that layout.
      */
     private static final String EVENT_SEPARATOR = " - ";
+    /**
+     * Most undo steps kept. The oldest snapshot is dropped once this many are stored, so repeated
+     * large selections cannot pile up without bound.
+     */
+    private static final int MAX_UNDO = 50;
+    /**
+     * Snapshots taken before each change to the selection, newest first. Each one holds the text
+     * of the selection and the text of the counter, so an undo restores both exactly.
+     */
+    private final Deque<String[]> undoStack = new ArrayDeque<String[]>();
+    private javax.swing.JButton buttonDeshacer;
+    private javax.swing.JLabel labelDeshacer;
+    private javax.swing.JPanel panelDeshacer;
 
     private javax.swing.JButton buttonAceptar;
     private javax.swing.JButton buttonArchivoAbrir;
@@ -483,6 +498,47 @@
                 5, 0, 1, 0);
         panelCentral.add(panelBorrarUltimoTodo, gridBagConstraints);
 
+        // The undo row follows the two delete rows and is built the same way. The button starts
+        // disabled because there is nothing to undo until the selection first changes.
+        panelDeshacer = new javax.swing.JPanel();
+        labelDeshacer = new javax.swing.JLabel();
+        buttonDeshacer = new javax.swing.JButton();
+
+        labelDeshacer.setText("Deshacer      ");
+
+        buttonDeshacer.setMnemonic('H');
+        buttonDeshacer.setText("<-");
+        buttonDeshacer.setEnabled(false);
+        buttonDeshacer.addActionListener(new java.awt.event.ActionListener()
+        {
+            public void actionPerformed(java.awt.event.ActionEvent evt)
+            {
+                buttonDeshacerActionPerformed(evt);
+            }
+        });
+
+        GroupLayout panelDeshacerLayout = new GroupLayout(panelDeshacer);
+        panelDeshacer.setLayout(panelDeshacerLayout);
+        panelDeshacerLayout.setHorizontalGroup(
+                panelDeshacerLayout.createParallelGroup(GroupLayout.Alignment.LEADING
+                ).addGroup(GroupLayout.Alignment.TRAILING, panelDeshacerLayout.createSequentialGroup().addContainerGap(68, Short.MAX_VALUE
+                ).addComponent(labelDeshacer
+                ).addGap(4, 4, 4
+                ).addComponent(buttonDeshacer, GroupLayout.PREFERRED_SIZE, 56, GroupLayout.PREFERRED_SIZE
+                ).addContainerGap()));
+
+        panelDeshacerLayout.setVerticalGroup(
+                panelDeshacerLayout.createParallelGroup(GroupLayout.Alignment.LEADING
+                ).addGroup(panelDeshacerLayout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(buttonDeshacer
+                ).addComponent(labelDeshacer)));
+
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridwidth = java.awt.GridBagConstraints.REMAINDER;
+        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.insets = new java.awt.Insets(
+                5, 0, 1, 0);
+        panelCentral.add(panelDeshacer, gridBagConstraints);
+
         buttonArchivoAbrir.setMnemonic('R');
         buttonArchivoAbrir.setText("Abrir archivo ...");
         buttonArchivoAbrir.addActionListener(new java.awt.event.ActionListener()
@@ -846,6 +902,12 @@
 
                 // The text area and counter change only after the whole file has been read. A read
                 // error part-way through leaves both as they were.
+                // A file that contributes no accepted line changes nothing, so it leaves no undo
+                // step behind.
+                if (i > 0)
+                {
+                    pushUndo();
+                }
                 textAreaSeleccionados.setText(seleccionados);
                 changeEventValue(i);
 
@@ -869,8 +931,44 @@
      */
     private void buttonBorrarTodoActionPerformed(java.awt.event.ActionEvent evt)
     {
+        // Clearing an empty selection changes nothing, so it records no undo step.
+        if (!textAreaSeleccionados.getText().equals(""))
+        {
+            pushUndo();
+        }
         textEventos.setText("0");
         textAreaSeleccionados.setText("");
+    }
+
+    /**
+     * Records the current selection and counter so that the next change can be undone. Every
+     * handler calls it just before it changes the selection, and only when it really will.
+     */
+    private void pushUndo()
+    {
+        undoStack.push(new String[] { textAreaSeleccionados.getText(), textEventos.getText() });
+        if (undoStack.size() > MAX_UNDO)
+        {
+            undoStack.removeLast();
+        }
+        buttonDeshacer.setEnabled(true);
+    }
+
+    /**
+     * Restores the selection and counter to how they were before the last recorded change. The
+     * counter text is put back as stored rather than recomputed, so both return exactly to what
+     * was shown.
+     */
+    private void buttonDeshacerActionPerformed(java.awt.event.ActionEvent evt)
+    {
+        String[] previous = undoStack.poll();
+        if (previous == null)
+        {
+            return;
+        }
+        textAreaSeleccionados.setText(previous[0]);
+        textEventos.setText(previous[1]);
+        buttonDeshacer.setEnabled(!undoStack.isEmpty());
     }
 
     /**
@@ -897,6 +995,9 @@
         {
             return;
         }
+
+        // The selection is known to be non-empty here, so the deletion below always changes it.
+        pushUndo();
 
         // Cutting at the last separator drops the trailing one: "a - b - " becomes "a - b".
         int index = seleccionados.lastIndexOf(EVENT_SEPARATOR);
@@ -943,6 +1044,7 @@
     private void buttonDrawActionPerformed(java.awt.event.ActionEvent evt)
     {
         // The draw marker is appended as a single entry and counted as one.
+        pushUndo();
         textAreaSeleccionados.setText(textAreaSeleccionados.getText() + Utils.DRAW + EVENT_SEPARATOR);
         changeEventValue(1);
     }
@@ -966,6 +1068,7 @@
 
         // For example 5 appends "{5} - ", the brace form that the file loader accepts as a timed
         // entry. The field is cleared only after a successful append.
+        pushUndo();
         textAreaSeleccionados.setText(textAreaSeleccionados.getText() + "{" + valor + "}" + EVENT_SEPARATOR);
         changeEventValue(1);
         textTiempo.setText("");
@@ -1012,6 +1115,11 @@
             output += events;
         }
 
+        // A quantity below one appends nothing, so no undo step is recorded for it.
+        if (times > 0)
+        {
+            pushUndo();
+        }
         textAreaSeleccionados.setText(textAreaSeleccionados.getText() + output);
 
         // A quantity below one adds nothing, so it counts nothing.
